The technician clock tests can pass while the screen is wrong. Narrowing to a group is judged by a row count, so a list showing an artist from outside the chosen group goes unnoticed. The tap on the group filter is never checked to lead to the group chooser. On the large screen, a clock log that fills a whole line still passes if its content is narrow. Each case should fail unless the expected artist is shown, the tap opens the chooser, and a clock log takes one column of nine. Existing checks stay.

The comments in these cases promise more than the assertions deliver. After a group is chosen, the comment speaks of two headers, one particular artist and her clock log, but the only check on the list is that the adapter holds 4 items. The request check on group_id proves that the right question was asked, not that the answer reached the list. The artist's identity is exactly what the filter is for, and nothing looks at it.

Take a concrete case. Suppose the screen sends group_id 2 but then keeps the first artist, 小美, and her one log, dropping everyone else. The list is two headers, one artist row and one log row, which is 4, so the present lines pass. With a check on the row at position 2, the text found there contains 小美 and not 小云, and the case fails with a message quoting what the row does show. Both names are invented artists from the test data, already used in the comments.

I want the same check before the choice as well. The large-screen case says that 小美's row comes right after the two headers, and the unfiltered list on the small screen is probably in the same order. Pinning her at position 2 first and 小云 at position 2 afterwards shows that the choice moved the list from one artist to another. It also keeps the check near the top of the list, where a row is sure to be laid out even if the screen is short.

The group tap has a similar hole. The test takes whatever intent was started next and hands it to a TechGroupChooseActivity that it builds itself. If the tap opened some other screen, Robolectric would still build the chooser, because the class is named in the test and not read from the intent. So the class name in the intent's component should be compared with TechGroupChooseActivity before it is used. That rests on the tap using an explicit intent, which is probably so for a screen within the app.

On the large screen the layout manager has nine spans, and the log check measures the view with id rl inside the item, requiring at most a ninth of the list's width. That bounds the content, not the cell. If the list is 1280 pixels wide, a ninth is 142 in integer division. A log laid across all nine columns with an rl of 130 pixels passes today, though only one log would fit on a line. Asking the span size lookup gives 9 for that position where 1 is expected, so the new assertion fails as it should.

I considered measuring the item view instead of asking for spans. GridLayoutManager has to spread 1280 pixels over nine columns, which leaves 2 pixels over, so some cells can be 143 wide and a correct layout could break a bound of 142. Span sizes are whole numbers and say directly what the case's description means. The width checks stay beside them: they still prove that the artist's row really fills the list and that the tile fits its column.

For reading the artist, I could look up the name's view by its id, but these lines do not establish which id that is, and the test does not care which label carries the name. Collecting all visible text under the row is enough. It skips hidden views, so a name left in a view that is gone does not count. I match on containment, because a row may carry other text such as a number or state next to the name. The assumption is that the name appears as ordinary text in the row, which the comments strongly suggest.

A position with no holder deserves a clear failure of its own. Calling itemView on a missing holder gives a bare NullPointerException, which says nothing about which row was absent. The shared check for a row therefore first asserts that the holder exists and names the position, then checks the text, then returns the view. Returning the view lets the large-screen case pass the same row on to OnScreen.shown and keep its width comparison.

What remains unpinned is whose log follows the artist. The log tile may or may not carry a name, and I would rather not assert something these lines do not support. The item counts of 7 and 4, the page size of 36 and the group_id check all stay as they are, so the cases only become stricter. The new checks need ViewGroup, TextView and assertNotNull imported; everything else is already in use.

@@ -1,6 +1,7 @@
 package com.lanvotor.merchantyouc.function.technician;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,7 +11,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.lanvotor.merchantyouc.R;
 import com.lanvotor.merchantyouc.StandInServerRule;
@@ -39,9 +42,11 @@
         RecyclerView recycler = Ui.laidOut(work, R.id.recy_tech);
         // two headers, three approved artists, two clock log rows
         assertEquals(7, recycler.getAdapter().getItemCount());
+        rowOf(recycler, 2, "小美");
 
         work.findViewById(R.id.tv_group).performClick();
         Intent choose = shadowOf(work).getNextStartedActivity();
+        assertEquals(TechGroupChooseActivity.class.getName(), choose.getComponent().getClassName());
         Activity groups = Robolectric.buildActivity(TechGroupChooseActivity.class, choose).setup().get();
         server.settle();
         GridView grid = (GridView) groups.findViewById(R.id.gv_box);
@@ -52,7 +57,9 @@
 
         assertEquals("2", last("20001").get("group_id").getAsString());
         // two headers, 小云 and her clock log
-        assertEquals(4, Ui.laidOut(work, R.id.recy_tech).getAdapter().getItemCount());
+        RecyclerView narrowed = Ui.laidOut(work, R.id.recy_tech);
+        assertEquals(4, narrowed.getAdapter().getItemCount());
+        rowOf(narrowed, 2, "小云");
     }
 
     /**
@@ -67,13 +74,43 @@
         server.settle();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView recycler = (RecyclerView) work.findViewById(R.id.recy_tech);
-        assertEquals(9, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        GridLayoutManager columns = (GridLayoutManager) recycler.getLayoutManager();
+        assertEquals(9, columns.getSpanCount());
         assertEquals("36", last("20001").get("page_size").getAsString());
         // two headers, then 小美's row and her clock log's tile
-        View artist = OnScreen.shown(recycler.findViewHolderForAdapterPosition(2).itemView);
+        assertEquals(9, columns.getSpanSizeLookup().getSpanSize(2));
+        assertEquals(1, columns.getSpanSizeLookup().getSpanSize(3));
+        View artist = OnScreen.shown(rowOf(recycler, 2, "小美"));
         assertEquals(recycler.getWidth(), artist.getWidth());
         View log = OnScreen.shown(recycler.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.rl));
         assertTrue(log.getWidth() <= recycler.getWidth() / 9);
+    }
+
+    /** The row at a position, which has to be laid out and to show the artist's name. */
+    private static View rowOf(RecyclerView recycler, int position, String artist) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, holder);
+        String text = textOf(holder.itemView);
+        assertTrue("row " + position + " shows \"" + text + "\", not " + artist, text.contains(artist));
+        return holder.itemView;
+    }
+
+    /** All the text a view shows, its children's included; hidden views count for nothing. */
+    private static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append(' ');
+            }
+        }
+        return text.toString();
     }
 
     private com.google.gson.JsonObject last(String code) {
